The order list contract hands the View a bare list of orders for each page, and a bare message when a page fails. The View cannot tell from these callbacks whether the orders should replace the list or be appended to it. It also cannot tell whether a later page may follow, or whether a failure hit the first page or only a later one. Screens should get that paging context with the result. Existing screens that implement only today's callbacks must keep compiling and behave exactly as before.

Today the View half of the contract has one success callback for the order list, taking a List of MineMyOrderEntity. It has one failure callback, taking a String message. The Model fetches a page by currPage and pageSize, but none of that reaches the View. A screen that pulls to refresh and loads more on scroll has to keep its own copy of the page it asked for and guess from the list length whether to stop loading. A failed second page looks the same as a failed first page, so the screen cannot tell whether to show an error state or just keep what it already shows.

What I want is for the contract itself to carry the paging context. One success form adds a firstPage flag and a hasMore flag. One failure form adds a firstPage flag. With those, the presenter, which is the one that knows which page it asked for, can say so directly.

The constraint is that the activity already implements the single-argument success and failure methods, and no overloads of them. If I add abstract overloads, that class stops compiling. So the new overloads are default methods that forward to the existing ones. An implementation that ignores paging keeps working untouched. One that cares overrides the richer form, and the presenter can switch to calling it whenever it likes. I prefer this to changing the existing signatures, which would break the activity. I also prefer it to a separate pair of names, because the overloads read as what they are: the same event with more detail. This relies on the module compiling with Java 8 language features so that interface default and static methods are accepted. That is probably already so for an RxJava 2 code base, but it still has to be checked in the build settings.

For hasMore I also want one shared rule, so every presenter does not reinvent it. I am adding a static hasMoreOrderPages(List<?> items, int pageSize) on the outer contract interface. It answers true only when the list is non-null, non-empty, pageSize is positive, and the list holds at least pageSize items. A short page is the last one. A full page may be followed by more. An empty or missing page never is. A pageSize of zero or less answers false rather than reporting endless pages.

Two examples. With a page size of 10 and a page of 10 orders, the present lines give the View only those ten orders. Under the new lines, hasMoreOrderPages answers true, and the page-aware success can be called with hasMore true. With a page size of 10 and 7 orders, the helper answers false, so the View can turn off load-more. Under the present lines the View would have to work that out itself from the list size.

I deliberately do not add a helper for deciding whether a page is the first one. The contract only says currPage. Whether numbering starts at 0 or 1 is decided by the server and the presenter, and I should not bake a guess into the contract. The presenter passes firstPage explicitly instead. The default forwarding means a View that overrides only the plain callback still receives every page. It therefore sees exactly what it sees now, including for the first page, whether or not the presenter has switched over.

Other parts of the contract need small updates so their comments stay true. The header comment says the View has one success and one failure callback per request. That is no longer accurate for the order list, so it should mention the page-aware forms and the helper. The Model's page-fetch Javadoc should say how currPage and pageSize come back to the View. I am keeping its remark about the favorites contract as it stands. The plain success callback gets a short Javadoc explaining that it is the plain form and that the page-aware one forwards to it. Cancel, delete, express and protocol callbacks are unaffected, and the Model's method signatures stay exactly as they are, so its implementation does not change.

A test should pin down the helper's boundaries. With a page size of 10, it should give true at exactly 10 items, false at 9, false for an empty list, false for null, and false for a non-positive page size. A second test should use a View that implements only the plain callbacks. Calling the page-aware success with any flags should deliver the same list to the plain success. Calling the page-aware failure should deliver the same message to the plain failure. That confirms existing screens see no change.

@@ -2,7 +2,10 @@
  * Pairs a View and a Model for a paged order list with per-order actions. Each Model request
  * returns an RxJava Observable of BaseResponse: cancel, delete and express lookup by order id, a
  * page fetch by current page and page size, and a protocol text fetch by type. The View has a
- * Success and a Failure callback for each request.
+ * Success and a Failure callback for each request. The order list page result also has
+ * page-aware forms that tell the View whether it was the first page and whether more may follow;
+ * they forward to the plain callbacks by default. hasMoreOrderPages decides the latter from the
+ * page size.
  */
 package com.sh191213.sihongschool.module_mine.mvp.contract;
 
@@ -51,9 +54,32 @@
 
         void mineAppSystemGetExpressFailure(String msg);
 
+        /**
+         * Plain form of the page result: only the orders of the page just fetched, with no hint of
+         * which page they belong to. The page-aware overload below forwards here by default.
+         */
         void mineAppSystemGetOrderListByUserSuccess(List<MineMyOrderEntity> items);
 
+        /**
+         * Page-aware form of the page result. firstPage tells whether the orders should replace the
+         * list rather than be appended to it, and hasMore tells whether another page may follow.
+         * Views that do not care about paging keep the plain callback, which this forwards to.
+         */
+        default void mineAppSystemGetOrderListByUserSuccess(List<MineMyOrderEntity> items, boolean firstPage,
+                                                            boolean hasMore) {
+            mineAppSystemGetOrderListByUserSuccess(items);
+        }
+
         void mineAppSystemGetOrderListByUserFailure(String msg);
+
+        /**
+         * Page-aware form of the failure. firstPage tells whether the failed request was the first
+         * page, so a View can keep what it already shows when only a later page fails. Forwards to
+         * the plain callback by default.
+         */
+        default void mineAppSystemGetOrderListByUserFailure(String msg, boolean firstPage) {
+            mineAppSystemGetOrderListByUserFailure(msg);
+        }
 
         /**
          * Gets plain text content, not the CourseServiceAgreementEntity that
@@ -75,10 +101,21 @@
 
         /**
          * Pages by currPage and pageSize, whereas the favorites contract pages by type and pageNo.
+         * The View learns through the page-aware callbacks whether the result was the first page,
+         * and hasMoreOrderPages tells from pageSize whether more may follow.
          */
         Observable<BaseResponse<MineMyOrderListEntity>> mineAppSystemGetOrderListByUser(int currPage, int pageSize);
 
         Observable<BaseResponse<CourseServiceAgreementEntity>> courseUncheckUserProtocol(int type);
 
     }
+
+    /**
+     * Whether another page may follow a page fetched with the given page size. A page that comes
+     * back shorter than pageSize is the last one; a full page may be followed by more orders, and
+     * an empty or missing page never is.
+     */
+    static boolean hasMoreOrderPages(List<?> items, int pageSize) {
+        return items != null && !items.isEmpty() && pageSize > 0 && items.size() >= pageSize;
+    }
 }
